The shuffle button picks a fresh random sound on every press, only avoiding the one currently selected. With a handful of sounds, the same few come back again and again while others may not play for a long time. Shuffle should behave like a playlist shuffle: each press plays a sound that has not yet come up in the current round, until every sound has played once, and then a new round starts. Choosing a sound by hand or setting up a new picker should be respected. A list with a single sound should replay it instead of getting stuck.

Today `onShuffleClick` creates a new `Random` on each press. It draws an index in `0..SoundPickerFragment.sounds.length - 1` and redraws while the index equals the spinner's current position. Each press is therefore an independent draw that only excludes the sound now selected. With six sounds and the current one at index 2, three presses can give 4, 1, 4. Sound 0 can go many presses without ever coming up. That is how a random pick behaves, but it is not what people expect from a button labelled shuffle, which normally means going through everything in a random order.

The fix is a shuffle bag kept on the fragment. It is a list of indices still owed in the current round, shuffled once when it is filled. Each press takes the head of the list. When the list runs dry, it is refilled with every index except the sound playing now, so the first sound of a new round never repeats the last sound of the previous one.

In the same example, six sounds with current 2, the first press builds the list from 0, 1, 3, 4, 5 and shuffles it, perhaps to 4, 0, 5, 1, 3. That press and the next four play exactly those sounds in that order. The sixth press refills from every index but 3.

I considered keeping the current loop and adding a short "recently played" list to redraw against. That still does not guarantee full coverage, and it adds a tuning constant. The redraw loop has a second weakness: it never ends if `sounds.length` is 1, because every draw equals the current position. A bag avoids both problems. I also keep one `Random` as a field instead of building one per press, since `Collections.shuffle` takes it directly.

Two things can make the bag stale. First, the user can pick a sound in the spinner between presses. If that sound is still in the bag, it would be played again later in the same round, and it could even be the next pick, repeating what is already playing. So before taking from the bag, I drop the current position from it. Second, the number of sounds can differ from what the bag was built for. So I also drop any index that is `>= count`. Both are filtered with a backwards index loop that calls `remove(int)`. That is clearer than an iterator, and it avoids `removeIf`, which may not be available on the older platform levels this file still checks for with `Build.VERSION`.

For resetting rounds, `initFabs` is the natural point. It runs when a picker has been set up, because SoundPickerFragment calls `host.initFabs()` and so does the deferred runnable in `progressReceiver`. Clearing the bag there means a freshly built picker starts a clean round instead of continuing one built against an older list. The clear goes just before the `WidgetIdHelper.count <= 4` check, so it happens whether or not the shuffle button ends up visible, and the button's visibility rules stay as they are.

The edge cases are as follows. If the refill produces nothing, meaning `count` is 1 and the only sound is current, the helper returns `current`. The sound replays instead of the press hanging the UI thread. A `count` of 0 also yields an empty bag and returns `current`. In that case the old code would already have thrown from `nextInt(0)`, and shuffle is only offered when `WidgetIdHelper.count` is above 4, so this path is defensive only. Since the current position is always filtered out before taking the head, consecutive presses never play the same sound twice in a row unless it is the only one, and that part of the old guarantee still holds. `remove(0)` on an `ArrayList<Integer>` uses the `int` overload and returns the element, which unboxes to the index.

The old comment in `onShuffleClick` says the loop redraws until the index differs. That stops being true, so the comment is rewritten to describe rounds. It still notes that shuffle is reachable only when `initFabs` has shown it.

The imports need `ArrayList` and `Collections` next to the existing `Locale` and `Random`. No other callers are affected. `shuffleFab` keeps its name and visibility. The picker's `soundSpinner` and `playSound` are used exactly as before, and nothing outside this class touches the new private members.

A test should pin down several behaviours. With n sounds, n − 1 consecutive presses starting from a fixed current position visit every other index exactly once. No press ever selects the position that was current before it. Selecting a sound manually mid-round removes it from the rest of that round. After `initFabs` runs, the round starts over. With a one-sound list, a press returns immediately with the same position instead of looping.

@@ -42,6 +42,8 @@
 import com.google.android.material.navigation.NavigationView;
 import com.sweettangerine.oof.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -64,6 +66,10 @@
     public FloatingActionButton stopFab;
     public FloatingActionButton loopFab;
     public FloatingActionButton shuffleFab;
+
+    // Sound indices still to be played in the current shuffle round
+    private final ArrayList<Integer> shuffleQueue = new ArrayList<>();
+    private final Random shuffleRandom = new Random();
 
     public PremiumManager premiumManager;
     public PlaybackState soundNotifier;
@@ -196,18 +202,45 @@
 
     private void onShuffleClick(View v)
     {
-        // Pick a random sound other than the current one and play it
+        // Play the next sound of the current shuffle round
         SoundPickerFragment picker = soundFragment;
-        Random random = new Random();
-        int next = random.nextInt(SoundPickerFragment.sounds.length);
         int current = picker.soundSpinner.getSelectedItemPosition();
-        // Redraw until the index differs from the spinner's current position, so shuffle always
-        // switches to another sound. Shuffle is reachable only when initFabs has shown it, that is
-        // when WidgetIdHelper.count is above 4.
-        while (next == current)
-            next = random.nextInt(SoundPickerFragment.sounds.length);
+        // Every sound plays once per round, in random order, and never twice in a row. Shuffle is
+        // reachable only when initFabs has shown it, that is when WidgetIdHelper.count is above 4.
+        int next = nextShuffleIndex(current, SoundPickerFragment.sounds.length);
         picker.soundSpinner.setSelection(next);
         picker.playSound();
+    }
+
+    /**
+     * Takes the next index of the current shuffle round, starting a new round when the previous
+     * one is used up. The sound playing now is never returned unless it is the only one.
+     */
+    private int nextShuffleIndex(int current, int count)
+    {
+        // Drop indices that no longer exist and the sound that is selected now, which may have
+        // been picked by hand since the last press.
+        for (int i = shuffleQueue.size() - 1; i >= 0; i--)
+        {
+            int index = shuffleQueue.get(i);
+            if (index >= count || index == current)
+                shuffleQueue.remove(i);
+        }
+
+        // Start a new round with every sound except the current one
+        if (shuffleQueue.isEmpty())
+        {
+            for (int i = 0; i < count; i++)
+                if (i != current)
+                    shuffleQueue.add(i);
+            Collections.shuffle(shuffleQueue, shuffleRandom);
+        }
+
+        // Only one sound available: replay it
+        if (shuffleQueue.isEmpty())
+            return current;
+
+        return shuffleQueue.remove(0);
     }
 
     private void onStopClick(View v)
@@ -732,6 +765,9 @@
                 loopFab.setBackgroundTintList(ColorStateList.valueOf(MainActivity.resources.getColor(R.color.stopfab_stop)));
 
             // A count of 4 or less hides shuffle, for example 4 gives GONE and 5 gives VISIBLE.
+            // A newly set up picker starts a fresh shuffle round.
+            shuffleQueue.clear();
+
             if (WidgetIdHelper.count <= 4)
                 shuffleFab.setVisibility(View.GONE);
             else
